While the verification-code resend lock on the account-cancellation screen is running, tapping "send" again only shows a generic "请勿频繁点击" warning. The user is not told how long they still have to wait, even though the presenter is counting the seconds down and writing them onto the send button. The screen should tell the user how many seconds remain before a new code can be requested. A failed send should still unlock sending at once. In the short moment before the countdown has produced its first value, the generic warning is still fine.

The send branch of `onClicked` sets `hasSend` to true once the checks pass, fires `newSendCode`, and starts an `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` countdown on the main thread. Each value `aLong` below 60 puts `60 - aLong + "s"` on the button. The value 60 resets `hasSend` and restores "获取验证码". While `hasSend` is true, the `else` branch answers every tap with the fixed text "请勿频繁点击". The number the user wants is computed on every tick, but only as a throwaway expression inside the `setSendText` call. When the user taps, the presenter has nothing to say about the wait.

My plan is to keep the last computed remaining time in the presenter. I will add a `long remainSeconds` field next to `hasSend`, with the invariant that it is 0 whenever sending is unlocked. The tick handler assigns `remainSeconds = 60 - aLong` and then puts `remainSeconds + "s"` on the button. The concatenation gives the same string as before, so the button label does not change. On the value 60, the handler sets `remainSeconds` back to 0 next to `hasSend = false`. In `onSendCodeFail`, which disposes `dispatcher` and clears `hasSend`, I will also zero `remainSeconds`. Otherwise a stale value would outlive the lock, and a later lockout would briefly report it.

The `else` branch becomes two branches. If `remainSeconds > 0`, the dialog says "请在" + remainSeconds + "秒后重新获取验证码". If not, it falls back to the existing "请勿频繁点击". The fallback matters for the window right after the tap. `hasSend` is already true, but the first interval value is delivered through `observeOn(AndroidSchedulers.mainThread())` and has not arrived yet, so `remainSeconds` is still 0. Showing "请在0秒后…" in that window would be wrong. The old generic text is honest there.

Another option is to compute the wait from a stored start timestamp and the current time on each tap. The code hints at this, because `baseView.getCurrentTimeMillis()` already exists. That would give a second source of truth that could drift from the button label, and it would still need resetting on failure. Reading the value the countdown itself produces keeps the dialog and the button in step by construction. I also considered putting the text into `setSendText` alone and leaving the dialog as it is. That does nothing for the user who taps and reads only the dialog.

Take a tap three ticks into the lock, after values 1, 2 and 3. Today the button reads "57s" and the dialog says "请勿频繁点击". With the change, the button still reads "57s" and the dialog says "请在57秒后重新获取验证码". A tap just after value 59 gives "请在1秒后重新获取验证码". After 60, `hasSend` is false, so the tap goes through the normal checks and sends again, exactly as now.

There are a few edge cases. The `remainSeconds` assignment sits outside the `isViewAttached()` checks, because it is presenter state and the lock itself keeps running whether or not the view is attached. `onSendCodeFail` returns early when the view is detached, which leaves `hasSend` true as before. In that case `remainSeconds` keeps counting down with the lock, which is consistent. The success path through `onSendCodeSuccess` only shows a message and does not touch the countdown, so nothing changes there.

The comments have to follow the code. The javadoc on `hasSend` says further taps "only show a warning", and that warning now names the seconds left when they are known. The comment in `onSendCodeFail` should mention the remaining seconds as well. The header comment of the class gets one sentence saying that a tap during the lock reports the time left.

A test should pin down four things. First, a tap before the first tick still gives "请勿频繁点击". Second, a tap after value `n` (1 ≤ n ≤ 59) gives the message with `60 - n` seconds. Third, after value 60 the next tap sends. Fourth, after `onSendCodeFail` the next tap sends and a later lockout does not report a stale number. A test scheduler on the interval makes this practical.

@@ -5,7 +5,8 @@
  * in onSendCodeSuccess or onSendCodeFail. On a successful cancellation, the presenter first logs
  * out of the IM SDK if logged in. On either outcome of that logout, the single-argument logoff
  * clears the stored login data and tells the view. The text subscription writes account, vcode and
- * imgCode, and the click handler reads them.
+ * imgCode, and the click handler reads them. A tap on send during the lock tells the user how many
+ * seconds are left before a new code can be requested.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.setting;
 
@@ -39,9 +40,15 @@
     private String imgCode = "";
     /**
      * Becomes true once the send checks pass, and stays true until the countdown reaches 60 or
-     * sending fails. While it is true, further taps only show a warning.
+     * sending fails. While it is true, further taps only show a warning, which names the seconds
+     * left once the countdown has produced its first value.
      */
     private boolean hasSend = false;
+    /**
+     * Seconds left before another code may be requested, as last shown on the send button. It is
+     * 0 whenever sending is unlocked and before the first countdown value arrives.
+     */
+    private long remainSeconds = 0;
     private VerificationCodeInteractor codeInteractor;
     /**
      * Handle of the countdown subscription, kept so that a failed send can stop it.
@@ -102,23 +109,28 @@
                             baseView.getCurrentTimeMillis(), "logout", this);
                     // Emits 1 to 60 on the main thread, the first value at once and then one per
                     // second. For example, 1 shows 59s, 59 shows 1s, and 60 restores the label and
-                    // unlocks sending.
+                    // unlocks sending. The seconds shown are kept in remainSeconds so that a tap
+                    // during the lock can report them.
                     dispatcher = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             if (aLong == 60) {
                                 hasSend = false;
+                                remainSeconds = 0;
                                 if (isViewAttached()) {
                                     baseView.setSendText("获取验证码");
                                 }
                             } else {
+                                remainSeconds = 60 - aLong;
                                 if (isViewAttached()) {
-                                    baseView.setSendText(60 - aLong + "s");
+                                    baseView.setSendText(remainSeconds + "s");
                                 }
                             }
                         });
 
 
+                } else if (remainSeconds > 0) {
+                    baseView.showDialog("请在" + remainSeconds + "秒后重新获取验证码");
                 } else {
                     baseView.showDialog("请勿频繁点击");
                 }
@@ -190,11 +202,12 @@
             return;
         }
         baseView.showDialog(message);
-        // Stopping the countdown and resetting hasSend lets the user request a new code straight
-        // away.
+        // Stopping the countdown and resetting hasSend and the remaining seconds lets the user
+        // request a new code straight away.
         if (dispatcher != null)
             dispatcher.dispose();
         hasSend = false;
+        remainSeconds = 0;
         baseView.setSendText("获取验证码");
     }
 
